The corporate-finance list shows raw field values glued straight onto their labels. When a record lacks a value, the row reads something like "业务地域:null". When the value is empty or only spaces, the row shows a bare label with nothing after it. Both look broken to users. Missing values are common in these listings.

Every label in every list type should instead show a readable placeholder, "暂无" by default, whenever its value is absent or blank. Screens that want a different wording, such as "面议", should be able to supply their own text when they create the adapter.

Today every labelled line in `getView` is built by plain string concatenation: a fixed Chinese label followed by `+ fv.something`. Java concatenation turns a null reference into the four characters "null". So a record whose `region` was never filled in produces "业务地域:null" on screen. A record whose value is an empty string or a few spaces produces "业务地域:" with nothing visible after the colon. Neither tells the user that the information is simply not provided. This happens in all seven branches of the switch, because every one of them uses the same pattern.

The title line differs from the rest. It calls `tvTitle.setText(fv.title)` with no label. A null title just gives an empty text view, which is tolerable, and a title is not a labelled value. I leave those seven title lines alone and deal only with the labelled lines, since that is where the "null" text appears.

Missing and blank values are plainly a normal case here. The view model has many optional-looking fields (`guarantee`, `cost`, `channel`, `deadline`, `stage`, `device`), and each type fills only some of them. Finance listings that arrive with gaps are expected, so the adapter should present a gap in a consistent way instead of leaking "null".

I want one small helper that turns a field value into display text. It returns a placeholder when the value is null. It also returns the placeholder when the value's string form is empty after trimming. Otherwise it returns the value's own string form, untrimmed, so that values which display correctly today keep exactly the same text. The helper takes `Object`, not `String`. These fields are concatenated today whatever their declared types are, and some of them, such as `interest`, `returnRate` or `cost`, may well be numeric. With an `Object` parameter, every existing concatenation can go through the helper with no casts and no guesses about the types. A primitive number is autoboxed and printed exactly as concatenation would print it. A zero stays "0", which is right, because zero is a value and not a missing one.

I considered fixing this at the source by normalising the fields when the records are parsed. But the records are probably built in several places (a home listing and a search screen both feed this adapter), and the data layer should not decide how a missing value looks in this one list. The adapter is the single place that turns these fields into text, so the fallback belongs here. Another option is to hide a line entirely when its value is missing. The adapter already hides views with `View.GONE` for some types, so this is tempting. But then rows of the same type would have different heights and different sets of lines, and the layout would jump around while scrolling. It would also mean restoring visibility on reused rows, which the current code never does. A placeholder keeps every row of a type visually identical and needs no visibility bookkeeping.

For the option, I add a four-argument constructor that takes the placeholder text. The existing three-argument constructor delegates to it with the default "暂无". The construction sites for this adapter, in `CorpoFinanActivity` and `SearchActivity`, call the three-argument form, so they keep compiling unchanged and simply gain the placeholder. The difference they see is exactly the one asked for: "null" and blank values become "暂无". If a caller passes null as the placeholder, the four-argument constructor falls back to the default rather than storing null. Otherwise the helper could return null and concatenation would print "null" again, which defeats the point.

The placeholder is stored in an instance field next to `type`. The default lives in a private static final constant, so it is written once and shared by both constructors. The names stay private; nothing outside the class needs to refer to them.

Inside the switch, each labelled `setText` keeps its label and its field and only wraps the field in the helper. Branches 2 and 3 stay identical to each other, as they are now. The same is true for the remapping quirks the comments describe: type 1 still puts `industry` into `tvGood` and `device` into `tvApprovalTime`, and type 6 still shifts `region`, `industry` and `channel` into the first three value views. The `setVisibility(View.GONE)` calls stay where they are. Hidden views receive no text, so they need no placeholder.

An example under type 0: take a record with `region` null and `interval` "100万-500万". Today `tvRegion` shows "业务地域:null" and `tvInterval` shows "业务区间:100万-500万". With the change, `tvRegion` shows "业务地域:暂无" and `tvInterval` is unchanged. A second example, under type 5: `cost` holds "   " and `industry` holds "制造业". Today `tvInterest` reads "综合成本:   ", which looks like a blank label. With the change it reads "综合成本:暂无", and `tvGood` still reads "偏好行业:制造业". With the four-argument constructor and "面议" as the text, the same type 5 row reads "综合成本:面议".

One subtle point is that a value with surrounding spaces but real content, say " 北京 ", is shown as " 北京 " exactly as today. I trim only to decide whether the value is blank, not to rewrite it. Trimming the output would be a separate, unrequested change to how existing data renders.

The class header comment describes what the adapter does. It should now also say that missing or blank values show a placeholder, and that the placeholder defaults to "暂无" unless the caller supplies one. The comment in the constructor area should explain the new argument and its null fallback. The other comments stay accurate: the note about `tvInterest` carrying different fields per type, the `list.get` bound, and `getItem` returning the position are all untouched. `getItem` and `getItemId` do not change.

A test should bind a row for each type and pin down a few things. A null field gives the label plus "暂无". An empty or whitespace-only field gives the same. A present field gives exactly its current text, with no trimming. A numeric zero, if any field is numeric, gives "0". A custom placeholder passed to the four-argument constructor appears instead of the default. Passing null as the placeholder yields "暂无". It should also confirm that types 4, 5 and 6 still hide the same views as before and that the title line is unaffected by the placeholder.

Binding costs one extra method call and at most one `toString` and one `trim` per visible line. That is negligible next to the `findViewById` lookups the method already does on every call. The stored format of the records, and anything a server sends, are untouched; only the presentation changes.

@@ -3,7 +3,8 @@
  * construction chooses which fields go into the seven text views and under which labels. A view
  * passed in for reuse is rebound instead of being inflated again, and every child view is looked
  * up by id on each call. Types 2 and 3 bind identically. Types 4 to 6 fill fewer views and hide
- * the trailing ones.
+ * the trailing ones. A labelled value that is null or blank is shown as a placeholder, "暂无"
+ * unless the caller supplies another text.
  */
 package com.belsano.adapter;
 
@@ -24,12 +25,21 @@
 	private Context mContext;
 	private ArrayList<CorpoFinanVo> list;
 	private int type;
+	// Text shown after a label when its value is missing
+	private static final String DEFAULT_EMPTY_TEXT = "暂无";
+	private String emptyText;
 
 	// 定义构造器
 	public CorpoFinanAdapter(Context mContext, ArrayList<CorpoFinanVo> list, int type) {
+		this(mContext, list, type, DEFAULT_EMPTY_TEXT);
+	}
+
+	// emptyText replaces any labelled value that is null or blank; passing null keeps the default.
+	public CorpoFinanAdapter(Context mContext, ArrayList<CorpoFinanVo> list, int type, String emptyText) {
 		this.mContext = mContext;
 		this.list = list;
 		this.type = type;
+		this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
 	}
 
 	@Override
@@ -70,58 +80,58 @@
 		switch (type) {
 		case 0:
 			tvTitle.setText(fv.title);
-			tvInterval.setText("业务区间:" + fv.interval);
-			tvInterest.setText("贷款月率:" + fv.interest);
-			tvRegion.setText("业务地域:" + fv.region);
-			tvGood.setText("擅长业务:" + fv.good);
-			tvApprovalTime.setText("审批时间:" + fv.approvalTime);
-			tvIndustry.setText("偏好行业:" + fv.industry);
+			tvInterval.setText("业务区间:" + display(fv.interval));
+			tvInterest.setText("贷款月率:" + display(fv.interest));
+			tvRegion.setText("业务地域:" + display(fv.region));
+			tvGood.setText("擅长业务:" + display(fv.good));
+			tvApprovalTime.setText("审批时间:" + display(fv.approvalTime));
+			tvIndustry.setText("偏好行业:" + display(fv.industry));
 			break;
 		case 1:
 			tvTitle.setText(fv.title);
-			tvInterval.setText("业务区间:" + fv.interval);
-			tvInterest.setText("要求年回报率:" + fv.interest);
-			tvRegion.setText("业务地域:" + fv.region);
-			tvGood.setText("偏好行业:" + fv.industry);
+			tvInterval.setText("业务区间:" + display(fv.interval));
+			tvInterest.setText("要求年回报率:" + display(fv.interest));
+			tvRegion.setText("业务地域:" + display(fv.region));
+			tvGood.setText("偏好行业:" + display(fv.industry));
 			// For type 1 the approval-time view holds the device field, and the industry field
 			// moves up into tvGood.
-			tvApprovalTime.setText("偏好设备:" + fv.device);
+			tvApprovalTime.setText("偏好设备:" + display(fv.device));
 			tvIndustry.setVisibility(View.GONE);
 			break;
 		case 2:
 			tvTitle.setText(fv.title);
-			tvInterval.setText("业务区间:" + fv.interval);
-			tvInterest.setText("要求年回报率:" + fv.returnRate);
-			tvRegion.setText("业务地域:" + fv.region);
-			tvGood.setText("偏好行业:" + fv.industry);
-			tvApprovalTime.setText("投资期限:" + fv.deadline);
-			tvIndustry.setText("偏好投资阶段:" + fv.stage);
+			tvInterval.setText("业务区间:" + display(fv.interval));
+			tvInterest.setText("要求年回报率:" + display(fv.returnRate));
+			tvRegion.setText("业务地域:" + display(fv.region));
+			tvGood.setText("偏好行业:" + display(fv.industry));
+			tvApprovalTime.setText("投资期限:" + display(fv.deadline));
+			tvIndustry.setText("偏好投资阶段:" + display(fv.stage));
 			break;
 		case 3:
 			tvTitle.setText(fv.title);
-			tvInterval.setText("业务区间:" + fv.interval);
-			tvInterest.setText("要求年回报率:" + fv.returnRate);
-			tvRegion.setText("业务地域:" + fv.region);
-			tvGood.setText("偏好行业:" + fv.industry);
-			tvApprovalTime.setText("投资期限:" + fv.deadline);
-			tvIndustry.setText("偏好投资阶段:" + fv.stage);
+			tvInterval.setText("业务区间:" + display(fv.interval));
+			tvInterest.setText("要求年回报率:" + display(fv.returnRate));
+			tvRegion.setText("业务地域:" + display(fv.region));
+			tvGood.setText("偏好行业:" + display(fv.industry));
+			tvApprovalTime.setText("投资期限:" + display(fv.deadline));
+			tvIndustry.setText("偏好投资阶段:" + display(fv.stage));
 			break;
 		case 4:
 			tvTitle.setText(fv.title);
-			tvInterval.setText("业务区间:" + fv.interval);
-			tvInterest.setText("担保费率:" + fv.guarantee);
-			tvRegion.setText("业务地域:" + fv.region);
-			tvGood.setText("偏好行业:" + fv.industry);
+			tvInterval.setText("业务区间:" + display(fv.interval));
+			tvInterest.setText("担保费率:" + display(fv.guarantee));
+			tvRegion.setText("业务地域:" + display(fv.region));
+			tvGood.setText("偏好行业:" + display(fv.industry));
 			// Types 4 and 5 use only the first five views.
 			tvApprovalTime.setVisibility(View.GONE);
 			tvIndustry.setVisibility(View.GONE);
 			break;
 		case 5:
 			tvTitle.setText(fv.title);
-			tvInterval.setText("业务区间:" + fv.interval);
-			tvInterest.setText("综合成本:" + fv.cost);
-			tvRegion.setText("业务地域:" + fv.region);
-			tvGood.setText("偏好行业:" + fv.industry);
+			tvInterval.setText("业务区间:" + display(fv.interval));
+			tvInterest.setText("综合成本:" + display(fv.cost));
+			tvRegion.setText("业务地域:" + display(fv.region));
+			tvGood.setText("偏好行业:" + display(fv.industry));
 			tvApprovalTime.setVisibility(View.GONE);
 			tvIndustry.setVisibility(View.GONE);
 			break;
@@ -129,9 +139,9 @@
 			tvTitle.setText(fv.title);
 			// Type 6 shifts region, industry and channel into the first three value views and
 			// hides the remaining three.
-			tvInterval.setText("业务地域:" + fv.region);
-			tvInterest.setText("偏好行业:" + fv.industry);
-			tvRegion.setText("擅长渠道:" + fv.channel);
+			tvInterval.setText("业务地域:" + display(fv.region));
+			tvInterest.setText("偏好行业:" + display(fv.industry));
+			tvRegion.setText("擅长渠道:" + display(fv.channel));
 			tvGood.setVisibility(View.GONE);
 			tvApprovalTime.setVisibility(View.GONE);
 			tvIndustry.setVisibility(View.GONE);
@@ -139,6 +149,19 @@
 		}
 		
 		return convertView;
+	}
+
+	// Text for one labelled value: the placeholder when the value is null or blank, otherwise
+	// the value's own text unchanged.
+	private String display(Object value) {
+		if (value == null) {
+			return emptyText;
+		}
+		String text = value.toString();
+		if (text.trim().length() == 0) {
+			return emptyText;
+		}
+		return text;
 	}
 
 	@Override
